The level select tests pin down tapping the focused card in only two situations: the second world opening with a high score of 2000, and the third world staying locked at that score. Three things are not covered. Nobody checks that the always-open first world card starts level 1 when tapped. Nobody checks that the third world actually starts once it is unlocked. The exact unlock thresholds (1600 and 9800) are checked only as lock icons, not as taps. The lock table also skips a zero score and a score just past 1600. The suite should cover these cases, without weakening any existing check.

The job 1 test feeds three high scores (1600, 9800 and 9801) and expects 2, 1 and 0 lock sprites. That pins the upper boundary from both sides, because 9800 gives one lock and 9801 gives none. The lower boundary is pinned from one side only. At 1600 there are two locks, but no score shows the second world opening just above it. Adding 1601 with one lock closes that gap. Adding 0 with two locks covers the starting state that several other tests use through enter(0). The loop already handles any number of rows: it presses back and waits for the main menu between entries. So widening the two parallel arrays to { 0, 1600, 1601, 9800, 9801 } and { 2, 2, 1, 1, 0 } is enough. The assertion on unlockedlevel, 3 - locks[i], then expects 1, 1, 2, 2 and 3.

Lock icons are only half of what a lock means, though. The job 3 test checks that tapping the focused card clicks and starts the game only for an open world. Its cases are world1 with 2000, which starts level 2 of chapter 1, and world2 with 2000, which only clicks. The first world is never tapped on its own card; it is started only through the HUD PLAY button in job 4. The third world is never started at all. No tap is made exactly at 1600 or 9800, so a scene that drew the lock with the right comparison but tested the tap against a different bound would pass unnoticed.

Before adding cases I want the repeated steps in one place, because every new case uses them. The first step is to tap a side card at x 444 or 36, wait a second for the menu to settle, and assert the focused index. That becomes a focus helper taking the menu, the x position and the expected index. The second is to tap the focused card at (240, 400) and expect either a game start or just a click. The start check follows what job 3 does today: advance 100 ms, expect an ActionGameScene, a click among the played sounds, the given current level and chapter 1. The only-click check also follows job 3: advance 500 ms, expect exactly the single click sound and the level select scene still current. These become two private instance methods, because they use the activity field, just as enter does.

Jobs 3 and 4 are then rewritten in terms of these helpers. This keeps every assertion they make, in the same order. In job 3, the "no sound while focusing" check stays explicit after the first focus call, because the helper itself does not look at sounds. In job 4, the tap on 444, the one-second wait and the focused index 1 check are exactly what focus(menu, 444, 1) does. No check is dropped or loosened. Only the spelling changes.

The new cases sit directly after job 3 and carry its job label. The first enters with 0, confirms that index 0 is focused, and expects a tap to start level 1. The second enters with exactly 1600, focuses the right-hand card (index 1), and expects only a click. The third enters with exactly 9800, focuses the left-hand card (index 2), and expects only a click. It then goes back to the main menu the same way job 1 does, enters again with 9801, focuses index 2 and expects level 3.

The expected level numbers rest on what the existing tests show. Card index 1 starts current level 2, and the HUD button, described as world 1, starts level 1. So card index n probably starts level n + 1, which gives 1 for world0 and 3 for world2. This is an inference from the existing assertions, not something stated in the lines I touch. If the third world turned out to map differently, that test would say so directly.

I considered putting the threshold taps inside the job 1 loop, next to the lock counts. But a successful tap moves to the game scene, and the loop returns to the main menu with a back press from the level select scene. What back does from an ActionGameScene is not something the suite describes anywhere. Keeping taps to cases that stop at a start, or that go back only after a locked tap, avoids depending on that.

For an example, consider a score of 1600 under the present lines. Job 1 sees two locks and the "Reach 1600" text at x 444, and nothing more is checked. Under the new lines, the second world card is also focused and tapped. The expected result is the single click sound and no scene change. With a score of 9801, the present lines only count zero locks. The new lines also focus world2, tap it, and expect ActionGameScene with current level 3 and chapter 1.

The edge cases are the two exact thresholds, each tested both as a lock icon and as a tap, and the always-open first world. A card that is focused but locked must neither start the game nor stay silent.

@@ -50,11 +50,36 @@
 		return pCard.getParent().getScaleX();
 	}
 
+	/** Taps the side card at pX, lets the menu settle and checks that pIndex is focused. */
+	private void focus(final LoopScrollMenu pMenu, final int pX, final int pIndex) {
+		Play.tap(activity, pX, 400);
+		Play.advance(1000);
+		assertEquals(pIndex, pMenu.getFocusedItemIndex());
+	}
+
+	/** Taps the focused card and checks that level pLevel of chapter 1 starts with a click. */
+	private void assertTapStartsWorld(final int pLevel) {
+		Play.tap(activity, 240, 400);
+		Play.advance(100);
+		assertTrue(scene() instanceof ActionGameScene);
+		assertTrue(Sound.takePlayed().contains("sfx/click.ogg"));
+		assertEquals(pLevel, UserData.getInstance().getCurrentLevel());
+		assertEquals(1, UserData.getInstance().getCurrentChapter());
+	}
+
+	/** Taps the focused card and checks that a locked world only clicks. */
+	private void assertTapOnlyClicks() {
+		Play.tap(activity, 240, 400);
+		Play.advance(500);
+		assertEquals(Collections.singletonList("sfx/click.ogg"), Sound.takePlayed());
+		assertTrue(scene() instanceof levelSelectScene);
+	}
+
 	/** Job 1: three world cards; the high score (strictly above 1600 / 9800) decides the locks. */
 	@Test
 	public void highScoreDecidesWhichWorldCardsAreLocked() {
-		final int[] scores = { 1600, 9800, 9801 };
-		final int[] locks = { 2, 1, 0 };
+		final int[] scores = { 0, 1600, 1601, 9800, 9801 };
+		final int[] locks = { 2, 2, 1, 1, 0 };
 		for (int i = 0; i < scores.length; i++) {
 			if (i > 0) {
 				Play.back(activity);
@@ -113,34 +138,51 @@
 	@Test
 	public void tapOnFocusedCardStartsOpenWorldOrJustClicksWhenLocked() {
 		final LoopScrollMenu menu = enter(2000).loopMenu2;
-		Play.tap(activity, 36, 400);
-		Play.advance(1000);
-		assertEquals(2, menu.getFocusedItemIndex());
+		focus(menu, 36, 2);
 		assertTrue(Sound.takePlayed().isEmpty());
 
-		Play.tap(activity, 240, 400);
-		Play.advance(500);
-		assertEquals(Collections.singletonList("sfx/click.ogg"), Sound.takePlayed());
-		assertTrue(scene() instanceof levelSelectScene);
-
-		Play.tap(activity, 36, 400);
-		Play.advance(1000);
-		assertEquals(1, menu.getFocusedItemIndex());
-		Play.tap(activity, 240, 400);
-		Play.advance(100);
-		assertTrue(scene() instanceof ActionGameScene);
-		assertTrue(Sound.takePlayed().contains("sfx/click.ogg"));
-		assertEquals(2, UserData.getInstance().getCurrentLevel());
-		assertEquals(1, UserData.getInstance().getCurrentChapter());
+		assertTapOnlyClicks();
+
+		focus(menu, 36, 1);
+		assertTapStartsWorld(2);
+	}
+
+	/** Job 3: the first world is always open, so a tap on the focused world0 card starts level 1. */
+	@Test
+	public void tapOnFocusedFirstWorldStartsLevelOne() {
+		final LoopScrollMenu menu = enter(0).loopMenu2;
+		assertEquals(0, menu.getFocusedItemIndex());
+		assertTapStartsWorld(1);
+	}
+
+	/** Job 3: at exactly 1600 the second world is still locked, so its tap only clicks. */
+	@Test
+	public void secondWorldStaysLockedAtExactly1600() {
+		final LoopScrollMenu menu = enter(1600).loopMenu2;
+		focus(menu, 444, 1);
+		assertTapOnlyClicks();
+	}
+
+	/** Job 3: the third world only clicks at exactly 9800 and starts level 3 above it. */
+	@Test
+	public void thirdWorldStartsOnlyAbove9800() {
+		LoopScrollMenu menu = enter(9800).loopMenu2;
+		focus(menu, 36, 2);
+		assertTapOnlyClicks();
+
+		Play.back(activity);
+		Play.advance(200);
+		assertTrue(scene() instanceof MainMenuScene);
+		menu = enter(9801).loopMenu2;
+		focus(menu, 36, 2);
+		assertTapStartsWorld(3);
 	}
 
 	/** Job 4: the HUD's PLAY button is drawn and starts world 1, level 1, whatever card is focused. */
 	@Test
 	public void hudPlayButtonIsShownAndStartsWorldOne() {
 		final LoopScrollMenu menu = enter(2000).loopMenu2;
-		Play.tap(activity, 444, 400);
-		Play.advance(1000);
-		assertEquals(1, menu.getFocusedItemIndex());
+		focus(menu, 444, 1);
 		final String screen = Play.describe(activity);
 		assertTrue(screen, screen.contains("sprite gfx/menu/play.png at (240, 620)"));
 
